The all-apps adapter reports two kinds of tap in two different ways. A row tap goes through the adapter's own click handler and reads the position from the row's tag. A tap on the operate text gets a fresh anonymous listener on every bind, with the position captured in it. Every scroll allocates new listener objects, and anyone reading the class has to follow two mechanisms that do the same job. Both taps should go through one path, and binding should only set data. The positions reported to both listeners, and the null-listener behaviour, must stay exactly as they are.

Today the adapter registers itself as the click listener on each inflated row in onCreateViewHolder. It can tell rows apart only through the Integer tag that onBindViewHolder stores on itemView. The operate text is handled another way. Each call to onBindViewHolder builds a new anonymous View.OnClickListener that closes over the final position parameter. It calls mAppDetailListener.OnAppDetail(position) when that listener is set. So one view is wired once at creation and reads its position back at tap time. The other is rewired on every bind and carries its position inside a closure. The two taps mean the same thing, "this row's position", but the code gives them two unrelated mechanisms.

The rewiring also costs something. RecyclerView rebinds holders constantly while scrolling, and every rebind allocates a listener object and throws the previous one away. Nothing in that listener depends on the bind except the position. The tag scheme already carries the position for the row tap, so the closure is redundant.

I want the operate text to work the same way as the row. In onCreateViewHolder I register the adapter as the click listener on holder.tv_operate as well as on the root view, so both are wired once per holder. In onBindViewHolder I store the position as a tag on tv_operate next to the tag on itemView, and the anonymous listener goes away. onClick then decides which interface to call. If the clicked view's id is R.id.tv_app_list_item_operate, it reports to mAppDetailListener. Otherwise the tap is a row tap and goes to mListener as before. Comparing by id is the natural switch here, because that id is already how MyViewHolder finds the operate view, and the row root is a different view.

The code itself suggests an alternative: capture the holder and call getAdapterPosition() at tap time. I am not taking it, because it changes what gets reported. Adapter position can differ from the last bound position after moves or removals that are not yet rebound, and it can be NO_POSITION. The task is to keep the reported numbers the same. The tag holds exactly the bound position, just as the closure did, so this refactor changes no caller-visible result. AllRecommendAppActivity implements OnOpenAppDetailClickListener and passes an anonymous OnRecyclerViewItemClickListener. Both interfaces and both setters stay untouched, so the activity compiles and receives the same calls.

Null behaviour needs care. In the current onClick, the tag is only cast when mListener is non-null, and the operate closure does nothing when mAppDetailListener is null. I keep the cast inside each guarded branch, so a missing listener on either path is still a silent no-op. Tags are always set before a view can be tapped, because a holder is bound before it is shown, and the existing comment about that applies to both tags now. I rewrite that comment, and the one in onCreateViewHolder, to describe both tags and the id-based split. I also rewrite the class header, which currently says the operate position is "captured at bind time" and would otherwise become false.

While touching onBindViewHolder, I read mList.get(position) once into a local WorkItemBean instead of three times. The final modifier on position is no longer needed, since no inner class uses it. Both are small simplifications in the same method with no effect on output.

Two examples. A holder bound at position 3, tapped on the operate text. Today the closure created during that bind calls OnAppDetail(3). Afterwards the tag on tv_operate is 3, the id matches, and OnAppDetail(3) is called. A holder first bound at 2, scrolled away and rebound at 9. Today the second bind replaces the listener with one capturing 9. Afterwards the second bind overwrites both tags with 9. In both cases a row tap yields onItemClick(view, 9) and an operate tap yields OnAppDetail(9).

A test should pin down several cases. The operate tap and the row tap on the same bound holder go to their respective listeners with the same position. A rebound holder reports its new position on both paths. An operate tap with no detail listener set, and a row tap with no item listener set, both do nothing and throw nothing. It should also confirm that an operate tap does not also fire onItemClick, which holds because the operate view consumes its own click.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WorkItemBean rows (icon, name, description) to a RecyclerView and reports two
- * kinds of taps through listener interfaces the host sets. A tap on a whole row goes to
- * OnRecyclerViewItemClickListener with the position read back from the row's tag. A tap on the
- * row's operate text goes to OnOpenAppDetailClickListener with the position captured at bind time.
+ * kinds of taps through listener interfaces the host sets. The adapter handles both the whole row
+ * and the row's operate text itself, and both report the position read back from the tapped
+ * view's tag. A tap on the row goes to OnRecyclerViewItemClickListener; a tap on the operate text
+ * goes to OnOpenAppDetailClickListener.
  * Both listeners may be left null, and then the taps are ignored.
  */
 package com.garvebex.schoolpapercommunication.client.home.allapp;
@@ -35,32 +36,26 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_app_list_recyclerview,parent,false);
         MyViewHolder holder = new MyViewHolder(view);
-        // One adapter instance serves as the click listener for every row; it can tell rows apart
-        // only through the tag that onBindViewHolder sets.
+        // One adapter instance serves as the click listener for every row and every operate text;
+        // it tells rows apart only through the tags that onBindViewHolder sets, and tells the two
+        // kinds of tap apart by the clicked view's id.
         view.setOnClickListener(this);
+        holder.tv_operate.setOnClickListener(this);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.iv_icon.setImageResource(mList.get(position).getIvIcon());
-        holder.tv_name.setText(mList.get(position).getTvName());
-        holder.tv_describe.setText(mList.get(position).getDescribe());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        WorkItemBean item = mList.get(position);
+        holder.iv_icon.setImageResource(item.getIvIcon());
+        holder.tv_name.setText(item.getTvName());
+        holder.tv_describe.setText(item.getDescribe());
 
-        // A new listener is attached on every bind, so a recycled holder drops the old position
-        // and reports the one it is now showing.
-        holder.tv_operate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mAppDetailListener != null){
-                    mAppDetailListener.OnAppDetail(position);
-                }
-            }
-        });
-
-        // onClick casts this tag back to Integer; rows must be bound before they can be clicked,
-        // so the tag is set by then.
+        // onClick casts these tags back to Integer; rows must be bound before they can be clicked,
+        // so the tags are set by then. Rebinding a recycled holder overwrites them with the
+        // position it is now showing.
         holder.itemView.setTag(position);
+        holder.tv_operate.setTag(position);
     }
 
     @Override
@@ -71,10 +66,13 @@
 
     @Override
     public void onClick(View view) {
-        if (mListener != null){
+        if (view.getId() == R.id.tv_app_list_item_operate) {
+            if (mAppDetailListener != null){
+                mAppDetailListener.OnAppDetail((Integer) view.getTag());
+            }
+        } else if (mListener != null){
             mListener.onItemClick(view, (Integer) view.getTag());
         }
-
     }
 
     /** 定义接口 */
